In the chat room settings dialog, tapping the clear-income, close-room or unlock-room entry sends the request to the server immediately. These entries sit among ordinary settings, so one mistaken tap can wipe the income count, shut the room or open a locked room, and the dialog offers no undo.

Please ask the user to confirm each of these three actions first. Nothing should be sent unless they agree, and cancelling should leave everything as it was. Once confirmed, each action behaves as it does today. Locking an unlocked room keeps its current password prompt. No question may outlive the settings dialog.

Three entries in this dialog act on the whole room and run on a single tap. `clean_income` shows a loading dialog and calls `viewModel.cleanIncome` at once. `tv_off_room` shows "关闭中" and calls `viewModel.onOrOffRoom` with 0. `layout_lock_room` calls `updateLock` straight away when `isLockRoom` is true. In all three, the first thing the user sees after a mistaken tap is a loading indicator, and by then the request is already on its way.

The cause is that each click handler does two jobs: it receives the tap and it performs the action. There is no point between the two where the user can back out. The lock entry shows the contrast well. Locking goes through `showPwdDialog`, so the user has to enter something before anything is sent, while the branch that removes the lock has no intermediate step at all.

I want one shared helper that takes a title, a message and a block, and runs the block only from its "确定" button. I call it `showConfirmDialog`. `QMUIDialog` is already used by this class for the password prompt, so its message variant fits the look of the screen and needs no new import. Writing the dialog out in each handler would repeat the same buttons three times, and the lifecycle handling would have to be repeated with them.

I also consider putting the question inside `updateLock`, because the unlock request goes through it. That is the wrong place: the branch that sets a password calls the same function, so a user who has just typed a password and pressed confirm would be asked a second time. Asking in the `isLockRoom` branch keeps the question on unlocking only, and the `showPwdDialog` branch stays as it is.

Take a room with id "88" that is locked. Today a tap on `layout_lock_room` finds `isLockRoom.value == true` and runs `updateLock("88")`, which sends the default empty password. With the new behaviour the same tap opens a question titled "解锁房间". Pressing "取消" only dismisses it, so `updateLock` never runs and the room stays locked. Pressing "确定" dismisses the question and then runs `updateLock("88")`, with the same arguments as today. If `isLockRoom` is false or null, the tap still goes to `showPwdDialog`.

Clearing income for the same room follows the same pattern. Now, one tap calls `cleanIncome("88", isOneSeatFrg, ...)`. Afterwards, one tap only shows the question, and that call is made after "确定". The success toast "清理完成" and the failure toast with the returned message stay inside the callbacks, so a confirmed action ends as it does now. If `roomId` is null, the surrounding `let` still skips everything, so no question appears for an action that could not run.

There is a small timing effect on `isOneSeatFrg`. The clear-income comment says the flag is passed as it stands when the button is tapped. Once the call moves into the block, the flag is read when the user confirms, which is slightly later. I think that is the better moment, because the flag is set by an asynchronous seat info callback and a later read has more chance of seeing the real value. The comment has to say so, otherwise it becomes false.

For closing the room I move the whole handler body into the block, including the local loading `dialog`. The indicator must not appear while the question is still open, since "关闭中" would claim that something is happening before the user has agreed. The body keeps its present order: it shows the indicator, then looks up `roomId`, then calls `onOrOffRoom`. I leave the indicator as a local value, so the comment about `onDestroy` not dismissing it remains true.

The question is a window of its own, so it needs the same care as the loading indicator. `onDestroy` dismisses only `dialog` today, which is a `QMUITipDialog` and cannot hold a `QMUIDialog`. I therefore add a private `confirmDialog` field and dismiss it there as well. This matters for more than a leftover window: the blocks use `activity` and `context`, and a "确定" pressed after the fragment is destroyed would run them without a valid host. The comment on `onDestroy` has to mention both dialogs.

Two quick taps could open the question twice, and the field would then remember only the second one. The helper therefore dismisses whatever `confirmDialog` holds before it shows a new one. Inside the "确定" handler, the question is dismissed before the block runs, so the loading indicator does not appear on top of a question that has already been answered. Any way of closing the question other than "确定" does not reach the block, so it counts as a refusal.

Nothing changes for the code that opens this screen. The chat room header code creates the dialog through `getInstance` with a trailing lambda, and that call keeps its shape and meaning. The new field and the helper are both private. I leave the other entries without a question, because these three are the ones where a stray tap affects the whole room and the dialog offers no direct way back. Asking about every toggle would teach users to press "确定" without reading.

A test should check, for each of the three entries, that a tap alone makes no view model call, that "取消" makes none either, and that "确定" makes exactly one with the same arguments as today. For the lock entry it should also cover an unlocked room, where the password prompt appears and no extra question does. One more case is worth having: destroying the fragment while a question is open should close the question and send nothing. The message texts are the part most likely to be reworded, so I would not tie the tests to their exact wording.

@@ -66,6 +66,10 @@
      */
     var dialog: QMUITipDialog? = null
     /**
+     * The question currently shown by showConfirmDialog, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: QMUIDialog? = null
+    /**
      * This is true only when the logged-in user's uid equals the uid of the anchors entry at key
      * 1, as set by the getChatSeatInfo callback in setup.
      */
@@ -127,19 +131,21 @@
         // 清理收益
         clean_income.setOnClickListener {
             Chat.viewModel.roomId?.let {
-                dialog =
-                        QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍等...")
-                                .create()
-                dialog?.show()  // 展示请求中
-                // isOneSeatFrg is passed as it stands when the button is tapped. Both callbacks
-                // close the loading dialog before showing their toast.
-                viewModel.cleanIncome(it, isOneSeatFrg, {
-                    dialog?.dismiss()  // 消失请求中
-                    showToast("清理完成")
-                }, {
-                    dialog?.dismiss()  // 消失请求中
-                    showToast(it)
-                })
+                showConfirmDialog("清理收益", "确定要清理房间收益吗？") {
+                    dialog =
+                            QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍等...")
+                                    .create()
+                    dialog?.show()  // 展示请求中
+                    // isOneSeatFrg is passed as it stands when the user confirms. Both callbacks
+                    // close the loading dialog before showing their toast.
+                    viewModel.cleanIncome(it, isOneSeatFrg, {
+                        dialog?.dismiss()  // 消失请求中
+                        showToast("清理完成")
+                    }, {
+                        dialog?.dismiss()  // 消失请求中
+                        showToast(it)
+                    })
+                }
             }
         }
         
@@ -195,18 +201,20 @@
         // here.
         viewModel.isHomeowner.value = Chat.viewModel.isMeOwner.value
         tv_off_room.setOnClickListener {
-            // This dialog is a local value, not the dialog field, so onDestroy does not dismiss
-            // it; only the two callbacks below do.
-            val dialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("关闭中").create()
-            dialog.show()
-            Chat.viewModel.roomId?.let {
-                viewModel.onOrOffRoom(it, 0, {
-                    dialog.dismiss()
-                    showToast("关闭成功")
-                }, {
-                    dialog.dismiss()
-                    showToast(it)
-                })
+            showConfirmDialog("关闭房间", "确定要关闭房间吗？") {
+                // This dialog is a local value, not the dialog field, so onDestroy does not dismiss
+                // it; only the two callbacks below do.
+                val dialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("关闭中").create()
+                dialog.show()
+                Chat.viewModel.roomId?.let {
+                    viewModel.onOrOffRoom(it, 0, {
+                        dialog.dismiss()
+                        showToast("关闭成功")
+                    }, {
+                        dialog.dismiss()
+                        showToast(it)
+                    })
+                }
             }
         }
         
@@ -235,11 +243,14 @@
         // 锁房
         layout_lock_room.setOnClickListener {
             val vm = Chat.viewModel
-            // If the room is already locked, updateLock is called with the default empty password.
+            // If the room is already locked, updateLock is called with the default empty password
+            // once the user confirms.
             // Otherwise the user must first enter a password in showPwdDialog, and that password
             // is sent.
             if (vm.isLockRoom.value == true) {
-                vm.roomId?.let { updateLock(it) }
+                vm.roomId?.let { roomId ->
+                    showConfirmDialog("解锁房间", "确定要解锁房间吗？") { updateLock(roomId) }
+                }
             } else {
                 showPwdDialog { pwd ->
                     vm.roomId?.let { roomId -> updateLock(roomId, pwd) }
@@ -369,11 +380,12 @@
     }
     
     /**
-     * Dismisses the last stored loading dialog so it does not stay on screen after the fragment is
-     * destroyed.
+     * Dismisses the open question and the last stored loading dialog so neither stays on screen
+     * after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         dialog?.dismiss()
     }
     
@@ -407,6 +419,26 @@
     }
     
     /**
+     * Asks the user before an action that affects the whole room. block runs only when the user
+     * presses the confirm button; closing the question in any other way does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, block: () -> Unit) {
+        // A second quick tap replaces the first question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction(0, "确定", 2) { dialog, _ ->
+                    dialog.dismiss()
+                    block()
+                }
+                .show()
+    }
+    
+    /**
      * The empty default password is what the lock toggle sends when the room is already locked.
      * One callback serves both outcomes: it shows the returned message and dismisses the loading
      * dialog.
